The utility pool drops work and stops scheduled jobs without leaving any trace. When the bounded pool is saturated, extra tasks vanish and nothing says so. When a repeating scheduled task throws, the executor cancels it and swallows the exception, so the job just stops. Shutting down the scheduled pool also says nothing about how much pending work was abandoned. Add log output covering these moments: the pool sizing chosen at start-up, every discarded task, the failure that ends a repeating task, and shutdowns. Existing behaviour must not change.

The class builds two executors on demand. `initThreadPoolExecutor` creates a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, `MAXIMUM_POOL_SIZE` maximum threads and a `LinkedBlockingQueue` of `CAPACITY` slots, and installs `ThreadPoolExecutor.DiscardPolicy`. `initScheduleExecutor` creates a scheduled pool of daemon threads, and `executorScheduleFixedRate` hands commands straight to `scheduleAtFixedRate`. There is a `TAG` constant, but nothing in the class logs, so `TAG` is never used.

This makes the pool hard to diagnose in three ways. First, `DiscardPolicy` drops a rejected task without a word, and the comment says so. Take a machine with 8 CPUs: the core size is 4, the maximum is 16 and the queue holds 8. If 25 long tasks arrive together, 4 start on core threads, 8 wait in the queue, and 12 more threads are started to reach 16. That is 24 accepted tasks. The 25th disappears, and no log, counter or exception records it. Second, `scheduleAtFixedRate` suppresses later runs once one run throws. The exception only reaches the returned future, and this method throws that future away. A periodic job that fails once is silently gone for good. Third, `shutdownNow` returns the unstarted tasks but says nothing itself, and `shutdown` is equally quiet.

The project uses no logging library in this class, and I will not pull in a new dependency for this. `java.util.logging` ships with the platform, so a static `Logger` keyed on the class name is enough. Each message is prefixed with the existing `TAG`, so the constant finally serves its purpose and the output matches the prefix the author chose.

For rejection I subclass `DiscardPolicy` anonymously instead of writing a new handler from scratch. The override logs a warning and then calls `super.rejectedExecution`, so discarding stays with the JDK class and no exception is added. The warning includes the task plus the executor's active count, pool size, queue size and shutdown flag. With these, someone reading the log can tell saturation from submission after shutdown. In the 25-task example the 25th task now produces one warning showing 16 active threads and 8 queued, and it is still not run. The comment above the handler currently says tasks are dropped "with no exception". I change it to say they are dropped with a warning but no exception. One info line after construction records core, max and capacity, because core and max come from `Runtime.availableProcessors()` and differ from machine to machine.

For scheduled tasks I wrap the command in a `Runnable` that catches `RuntimeException | Error`, logs it at SEVERE with the command, and rethrows the same object. Rethrowing matters. The scheduled executor must still see the failure and cancel later runs, so the documented "repeats until the pool shuts down or one run throws" contract holds exactly. Catching and swallowing would keep the job alive, but that is a behaviour change this task does not ask for. I add a sentence to the Javadoc saying a failing run is logged. The parameter becomes `final` so the anonymous class can capture it; callers cannot tell the difference. The wrapper also does not change what `shutdownNow` hands back. `ScheduledThreadPoolExecutor` queues its own scheduled-future objects, not the caller's runnable, so the returned list never held the original command in the first place.

`shutdownNow` now keeps the list in a local variable and logs its size before returning the same list. `shutdown` logs inside its existing null check, so calling it before initialisation stays a silent no-op. Both methods sit next to each other, so I handle them together.

A test should pin down several points. A saturated pool must still not throw from `execute`, and it must log exactly one warning per dropped task; a handler attached to the class logger can count these. A fixed-rate command that throws on its first run must run only once and log one SEVERE record that carries the thrown exception. `shutdownNow` must return the same number of entries it reports. Other behaviour stays exactly as it is: pool sizes, the queue, the time unit and the order of operations.

@@ -13,11 +13,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 public class ThreadPoolUtil {
     private static final String TAG = "[TreadPoolUtil]";
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolUtil.class.getName());
 
     private static ThreadPoolUtil mInstance;
 
@@ -59,8 +62,18 @@
     public void initThreadPoolExecutor() {
         mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(CAPACITY));
         // When all maximum threads are busy and 8 tasks are already queued, further tasks are
-        // dropped silently with no exception.
-        mThreadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        // dropped with a warning but no exception.
+        mThreadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                LOGGER.warning(TAG + " task discarded: " + r + ", active=" + executor.getActiveCount()
+                        + ", pool=" + executor.getPoolSize() + ", queued=" + executor.getQueue().size()
+                        + ", shutdown=" + executor.isShutdown());
+                super.rejectedExecution(r, executor);
+            }
+        });
+        LOGGER.info(TAG + " thread pool created: core=" + CORE_POOL_SIZE + ", max=" + MAXIMUM_POOL_SIZE
+                + ", capacity=" + CAPACITY);
     }
 
     public void initScheduleExecutor() {
@@ -78,22 +91,35 @@
 
     /**
      * Delay and period are in seconds; the task repeats until the pool shuts down or one run
-     * throws.
+     * throws. A run that throws is logged before the repetition stops.
      */
-    public void executorScheduleFixedRate(Runnable command, long initialDelay, long period) {
-        mScheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.SECONDS);
+    public void executorScheduleFixedRate(final Runnable command, long initialDelay, long period) {
+        mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.SEVERE, TAG + " scheduled task failed and will not run again: " + command, e);
+                    throw e;
+                }
+            }
+        }, initialDelay, period, TimeUnit.SECONDS);
     }
 
     /**
      * Returns the tasks that were queued but never started.
      */
     public List<Runnable> shutdownNow() {
-        return mScheduledExecutorService.shutdownNow();
+        List<Runnable> pending = mScheduledExecutorService.shutdownNow();
+        LOGGER.info(TAG + " schedule pool shut down now, " + pending.size() + " task(s) never started");
+        return pending;
     }
 
     public void shutdown() {
         // The check makes a call before initScheduleExecutor do nothing.
         if (mScheduledExecutorService != null) {
+            LOGGER.info(TAG + " schedule pool shutting down");
             mScheduledExecutorService.shutdown();
         }
 
